The order summary by device keeps its device label exactly as it arrives, including any whitespace around it. A value padded at its source, such as "PC  ", is therefore a different device from "PC" to anyone who compares or looks up labels, although both print alike. The label should carry no leading or trailing whitespace, at every period depth, for both count forms, and when it is relabelled later. Letter case and inner spaces must stay, a missing label must stay null, and a label of nothing but whitespace should read as empty. Periods, counts and totals must not change.

Every constructor here ends the same way: it forwards the period fields, counts and totals to the parent and then assigns the deviceType argument straight to the field. The setter does the same. The field comment says so openly, that any value passed in is stored as given. That is fine for accepting labels outside the DeviceType enum, but it also means that padding around a label becomes part of the label.

That matters because this string is what tells one device's row from another's. Take a year-depth row built with "2015" and "PC  ". Under the present lines getDeviceType returns "PC  ", so comparing it with "PC" gives false and a lookup keyed on "PC" misses it. With the new lines the same call stores "PC" and the comparison holds. A row built with "PC" gives "PC" both before and after, so clean labels see no difference.

The order statistic DAO returns these objects as a list, and the device summary provider wraps its result in a StatisticViewDTO. The padding, if it occurs, probably comes from the stored column or from whatever wrote the order, and I still have to check which. Trimming in the query would cover only that one query, while any other code constructing the DTO or calling the setter could still bring a padded label in. The object that owns the label is the better place for the rule.

Within the class I want the rule written once. Eight constructors and one setter assign the field, so repeating a null check and a trim in each would invite one of them to drift. A small private static helper, trimDeviceType, takes the raw argument and returns what should be stored, and all nine assignments go through it. Having the constructors call setDeviceType instead would also be short, but that method is public and can be overridden, and a subclass's version would then run before its own fields are set. A static helper has no such problem.

Trimming in getDeviceType is the other obvious option, and it would take only one line. I prefer the write side because the field then holds the real label from the start. Anything that reads the field directly, as some serializers do, would otherwise still get the padded text, and the getter and the stored value would disagree.

I am deliberately not folding letter case. It is tempting to treat "mobile" and "MOBILE" as one device, but a view may match or display the present spelling, and changing it would alter labels that are perfectly valid today. Spaces inside a label are kept for the same reason. String.trim removes characters up to and including the ordinary space at both ends, which covers blanks, tabs and line breaks. It does not remove the full-width ideographic space, and I accept that, since padding of that sort seems unlikely.

Two edge values need care. A null label is stored as null now, and calling trim on it would turn a harmless row into an exception, so the helper returns null for null. A label of only blanks, such as "   ", becomes the empty string. I do not turn it into null or invent a word for an unknown device, because that would be a decision about how to present such orders, which is a separate matter from stray whitespace.

This does not add rows together. If a query groups "PC" and "PC  " apart, there will still be two objects, now both labelled "PC", each with its own counts and totals. A consumer that puts rows into a map by label would have to add them up rather than overwrite, and it is worth checking whether one exists. The amounts go to the parent constructor with the same arguments as before, so nothing in the figures moves. The constructor signatures also stay, which matters because a query may well select them by parameter types.

The field comment stops being true once the label is trimmed, so it has to say that any value is accepted but surrounding whitespace is dropped, and the setter's comment should mention the same treatment. A test should build all eight forms with a padded label such as " PC " and expect "PC" from getDeviceType, then do the same through setDeviceType. It should also pin down that null stays null, that "   " gives an empty string, and that "Smart TV" comes back untouched, so nobody later widens the trimming into something that rewrites labels.

@@ -17,8 +17,9 @@
  */
 public class OrderDeviceSummaryResultDTO extends OrderSummaryAmountResultDTO {
     /**
-     * Kept as a plain string rather than the DeviceType enum, so any value passed in is stored as
-     * given.
+     * Kept as a plain string rather than the DeviceType enum, so any value passed in is accepted.
+     * Whitespace around the value is dropped before it is stored, otherwise a padded label would
+     * count as a device of its own. Every assignment goes through trimDeviceType for that reason.
      */
     private String deviceType; // 디바이스 구분
 
@@ -28,7 +29,7 @@
         // Because it is a String like the period fields, a call that swaps their positions still
         // compiles.
         super(periodYear, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
 
     public OrderDeviceSummaryResultDTO(final String periodYear, final String deviceType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
@@ -36,39 +37,39 @@
         // narrowing happens there. Passing a bare null for every count matches both forms and will
         // not compile.
         super(periodYear, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
 
     /*월 단위*/
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String deviceType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String deviceType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
 
     /*일 단위*/
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String deviceType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, periodDay, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String deviceType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, periodDay, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
 
     /*시간 단위*/
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String periodHour, final String deviceType, final Integer checkoutCount, final BigDecimal checkoutTotal, final Integer cancelledCount, final BigDecimal cancelledTotal, final Integer returnedCount, final BigDecimal returnedTotal) {
         // Hour depth passes all four period fields, the finest split available.
         super(periodYear, periodMonth, periodDay, periodHour, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
 
     public OrderDeviceSummaryResultDTO(final String periodYear, final String periodMonth, final String periodDay, final String periodHour, final String deviceType, final Long checkoutCount, final BigDecimal checkoutTotal, final Long cancelledCount, final BigDecimal cancelledTotal, final Long returnedCount, final BigDecimal returnedTotal) {
         super(periodYear, periodMonth, periodDay, periodHour, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
     }
     public String getDeviceType() {
         return deviceType;
@@ -76,9 +77,23 @@
 
     /**
      * deviceType can be relabelled after construction; this setter leaves the parent's amounts
-     * untouched.
+     * untouched. The new label is trimmed in the same way as one given to a constructor.
      */
     public void setDeviceType(final String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trimDeviceType(deviceType);
+    }
+
+    /**
+     * Returns the label without the whitespace around it, so that one device compares equal however
+     * its value was padded at the source. Letter case and inner spaces belong to the label and are
+     * kept. A missing label stays null, and one made only of whitespace becomes empty.
+     *
+     * Static, so that the constructors can use it without calling an overridable method.
+     */
+    private static String trimDeviceType(final String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim();
     }
 }
